The router configuration ignores the servlet's own init parameters. Only context-wide init parameters, context attributes and the two property files are read. Two router servlets in the same web application therefore cannot have different template paths, size limits or remote endpoints.

Per-version overrides such as `remoteServiceEndPoint.FOP.<version>` or `servletPDF.FOP.<version>` are accepted only as context attributes or in files. Written as init parameters, they are silently dropped.

Wanted:
- Servlet-level init parameters override context-wide ones.
- The suffixed endpoint names work as init parameters too.
- A servlet can point to its own `FILE_CONFIG_GENERALE`.

Today the constructor fills one `Properties` object in layers. First it tries the global defaults file. It then walks the static `mappa_chiavi_da_ServletContext_a_Properties` and, for each known context key, asks `ctx.getInitParameter`. Next it scans `ctx.getAttributeNames()` and translates any attribute whose name starts with `remoteServiceEndPoint` or `servletPDF` and is longer than that prefix. Last, it loads the file named by the context init parameter `FILE_CONFIG_GENERALE`.

The comment above the second step says it reads the parameters specific to the servlet. What it reads, though, comes only from the `ServletContext`. The `ServletConfig` passed in is used for nothing except `conf.getServletContext()`.

That is the main gap. Every instance of `Report2RouterServlet` in one web application ends up with identical settings, because everything it can see is context-wide. The constructor is called with the servlet instance and its `ServletConfig`. So the per-servlet information is at hand and is simply never consulted.

The second gap follows from how the context init parameters are read. The loop iterates the mapping's keys and looks each one up; it never asks the context which parameters actually exist. A context parameter named `servletPDF.FOP.x` is therefore never seen. The FOP sub-version loop further down looks for `SERVLET_PDF.FOP.<version>` in `prop`, so such an override can only arrive through a context attribute or one of the files.

Only the attribute loop knows the prefix-plus-suffix rule. That rule lives inline, in a nested if/else with a `continue`.

I want one translation rule shared by every source, so I pull the prefix logic out into a static `translate_key`. It takes a boolean that says whether exact names from the mapping count too. The attribute scan passes true, meaning suffixed URLs only. That keeps today's behaviour exactly: an attribute called `minSize` or `remoteServiceEndPoint` with no suffix is still ignored, as now. The init-parameter scans pass false, so both the mapped names and the suffixed URL names are translated.

Each key translates to exactly one property name. The mapped names and the suffixed forms never collide, and neither do the two prefixes with each other. The order in which an enumeration hands back names therefore does not affect the result.

With that in place the three reads become small private methods:
- `load_context_parameters` enumerates `ctx.getInitParameterNames()`.
- `load_context_attributes` keeps the present attribute behaviour, including the cast of the value to `String`.
- `load_servlet_parameters` enumerates `conf.getInitParameterNames()`.

I considered a single method taking an `Enumeration` plus whichever of context or config is not null. The file is written in pre-generics style with no callbacks, though, and two near-identical loops over two clearly named types read better than a method with a nullable-argument convention.

Precedence is the real design decision. Servlet parameters must beat context parameters, or the feature is pointless. So the servlet read goes after both the context init parameters and the context attributes. The `FILE_CONFIG_GENERALE` file keeps its current place as the last layer, and I leave that order alone.

The file's location can now come from the servlet itself. I read `conf.getInitParameter` first and fall back to the context one. A servlet with its own file gets its own layer, and the `.save` copy written at the end goes next to that file rather than next to the shared one. The parameter name moves into a private constant, and the literal it replaces has the same value.

Example one: the context declares `remoteServiceEndPoint` = B and one servlet declares the same name = A.
- Now: `prop` holds `REMOTE_SERVICE_ENDPOINT` = B and `setRemoteService` receives B, because A is never read.
- After the change: the context layer sets B, the servlet layer overwrites it, and `setRemoteService` receives A. That holds unless the router file also sets the key, in which case the file still wins, as it does today.

Example two: the context declares the init parameter `servletPDF.FOP.x` = U.
- Now: the mapping loop only looks up `servletPDF`, so U is lost and `SERVLET_PDF.FOP.x` stays unset.
- After the change: `translate_key` turns the name into `SERVLET_PDF.FOP.x`. If a `FopVersion` prints as `x`, which is probably how the existing loop builds its names, `setServletPDF(version, U)` is called.

Some edge cases need care:
- A context init parameter that is neither mapped nor prefixed, for example `FILE_CONFIG_GENERALE` itself or unrelated application settings, translates to null and is skipped. Such parameters do not leak into the saved properties file.
- A bare prefix such as `servletPDF` with nothing after it is not treated as suffixed. The strict `>` length comparison is kept, so it is left to the mapping, which already handles it for init parameters.
- I keep the null check on init-parameter values, although an enumerated name should always have a value.
- The attribute path still stores whatever `getAttribute` returns, cast to `String`, exactly as before.

Nothing outside this class needs to change. The only caller constructs `new Config2Router(this, conf)` and keeps doing so. The fields and setters the constructor writes to on the servlet are untouched, and the defaults for `MIN_SIZE` and `MAX_SIZE` stay as they are. `Iterator` and `Map` remain imported and used, by the FOP loop and the mapping field. `Enumeration` is already imported and is now used by the helpers.

The comments have to match the new precedence. I extend the class Javadoc with the ordered list of sources and the suffix rule, and reword the constructor Javadoc to mention servlet init parameters. I also renumber the step comments inside the constructor and update the step-three comment, which currently claims the file is pointed to by the context parameter only.

A test should build a fake `ServletConfig` and `ServletContext` and pin down five things:
- A servlet init parameter overrides a context init parameter of the same name.
- A context attribute with a suffix is overridden by a servlet init parameter with the same suffix.
- A suffixed context init parameter now reaches `setServletPDF` for its FOP version.
- An unsuffixed attribute such as `minSize` is still ignored.
- A servlet-level `FILE_CONFIG_GENERALE` is preferred over the context one and receives the `.save` copy.

@@ -20,6 +20,20 @@
 /**
  * Questa classe rappresenta le impostazioni di configurazione di una servlet
  * di tipo Report2RouterServlet.
+ * <p>
+ * Le impostazioni vengono lette nel seguente ordine; ogni sorgente
+ * sovrascrive i valori letti dalle sorgenti precedenti:
+ * <ol>
+ *   <li>il file di parametri globale;</li>
+ *   <li>i parametri di inizializzazione del ServletContext;</li>
+ *   <li>gli attributi del ServletContext (solo le URL con suffisso);</li>
+ *   <li>i parametri di inizializzazione della singola servlet (ServletConfig);</li>
+ *   <li>il file di configurazione del router indicato da 'FILE_CONFIG_GENERALE'
+ *       (della servlet o, in sua assenza, del ServletContext).</li>
+ * </ol>
+ * I nomi 'remoteServiceEndPoint' e 'servletPDF' accettano, oltre alla forma
+ * semplice, anche un suffisso (ad esempio ".FOP.versione") che viene riportato
+ * sul nome della property corrispondente.
  */
 public class Config2Router {
 
@@ -37,6 +51,9 @@
 	
 	/** Nome della property usata per la URL della servlet PDF. */
 	private static final String PROP_SERVLET_PDF = "SERVLET_PDF";
+	
+	/** Nome del parametro di inizializzazione che punta al file di configurazione del router. */
+	private static final String CTX_FILE_CONFIG_GENERALE = "FILE_CONFIG_GENERALE";
 	
 	
 	
@@ -75,8 +92,39 @@
   }
 	
 	/**
-	 * Costruttore che preleva le informazioni dal ServletContext e legge i
-	 * file di configurazione del router
+	 * Traduce il nome di un parametro (del ServletContext o della servlet)
+	 * nel nome della property corrispondente.
+	 *
+	 * @param  key_ctx
+	 *         Il nome del parametro.
+	 * @param  soloSuffissi
+	 *         se true vengono tradotti solo i nomi delle URL con suffisso
+	 *         (es. "remoteServiceEndPoint.FOP.x"), altrimenti anche i nomi
+	 *         presenti nella mappa delle chiavi.
+	 * @return String
+	 *         Il nome della property, o null se il parametro non è gestito.
+	 */
+	private static String translate_key(final String key_ctx, final boolean soloSuffissi) {
+		if (! soloSuffissi) {
+			final String key_prop = (String)mappa_chiavi_da_ServletContext_a_Properties.get(key_ctx);
+			if (key_prop != null) {
+				return key_prop;
+			}
+		}
+		if (key_ctx.length() > CTX_REMOTE_SERVICE_ENDPOINT.length() && key_ctx.startsWith(CTX_REMOTE_SERVICE_ENDPOINT)) {
+			return PROP_REMOTE_SERVICE_ENDPOINT.concat(key_ctx.substring(CTX_REMOTE_SERVICE_ENDPOINT.length()));
+		}
+		if (key_ctx.length() > CTX_SERVLET_PDF.length() && key_ctx.startsWith(CTX_SERVLET_PDF)) {
+			return PROP_SERVLET_PDF.concat(key_ctx.substring(CTX_SERVLET_PDF.length()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Costruttore che preleva le informazioni dal ServletContext e dai
+	 * parametri di inizializzazione della servlet, e legge i file di
+	 * configurazione del router. I parametri della singola servlet
+	 * prevalgono su quelli del ServletContext.
 	 *
 	 * @param  servlet
 	 *         La servlet a cui si vogliono configurare i parametri interni.
@@ -90,40 +138,23 @@
 		// 1. tento di leggere il file di parametri globale
 		boolean canRead = check_and_load("/home/esempio/applicazioni/batch_default.properties", prop);
 		
-		// 2. tento di leggere i parametri specifici per la servlet (sovrapposizione)
-		// leggo dal ServletContext
-		for (Iterator iter = mappa_chiavi_da_ServletContext_a_Properties.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			String key_ctx  = (String)entry.getKey();
-			String key_prop = (String)entry.getValue();
-			
-			String value = ctx.getInitParameter(key_ctx);
-			if (value != null) {
-				prop.setProperty(key_prop, value);
-			}
-		}
-		
-		// leggo le URL del servizio remoto e della servlet PDF anche dagli attributi del ServletContext
-		for (final Enumeration e = ctx.getAttributeNames(); e.hasMoreElements(); ) {
-			final String key_ctx = (String)e.nextElement();
-			
-			String key_prop = null;
-			
-			if (key_ctx.length() > CTX_REMOTE_SERVICE_ENDPOINT.length() && key_ctx.startsWith(CTX_REMOTE_SERVICE_ENDPOINT)) {
-				key_prop = PROP_REMOTE_SERVICE_ENDPOINT.concat(key_ctx.substring(CTX_REMOTE_SERVICE_ENDPOINT.length()));
-			}else{
-				if (key_ctx.length() > CTX_SERVLET_PDF.length() && key_ctx.startsWith(CTX_SERVLET_PDF)) {
-					key_prop = PROP_SERVLET_PDF.concat(key_ctx.substring(CTX_SERVLET_PDF.length()));
-				}else{
-					continue;
-				}
-			}
-			final String value = (String)ctx.getAttribute(key_ctx);
-			prop.setProperty(key_prop, value);
-		}
+		// 2. tento di leggere i parametri specifici (sovrapposizione)
+		// 2.1 leggo i parametri di inizializzazione del ServletContext
+		load_context_parameters(ctx, prop);
+		
+		// 2.2 leggo le URL del servizio remoto e della servlet PDF anche dagli attributi del ServletContext
+		load_context_attributes(ctx, prop);
+		
+		// 2.3 leggo i parametri di inizializzazione della singola servlet,
+		//     che prevalgono su quelli del ServletContext
+		load_servlet_parameters(conf, prop);
 		// 3. leggo eventuali parametri impostati nel file di configurazione del router
-		//     puntato dal parametro di inizializzazione 'FILE_CONFIG_GENERALE' del ServletContext
-		final String newParameter = ctx.getInitParameter("FILE_CONFIG_GENERALE");
+		//     puntato dal parametro di inizializzazione 'FILE_CONFIG_GENERALE' della servlet
+		//     o, in sua assenza, del ServletContext
+		String newParameter = conf.getInitParameter(CTX_FILE_CONFIG_GENERALE);
+		if (newParameter == null) {
+			newParameter = ctx.getInitParameter(CTX_FILE_CONFIG_GENERALE);
+		}
 		canRead = check_and_load(newParameter, prop) || canRead;
 		
 		
@@ -220,6 +251,81 @@
 			} catch (Throwable ex) {
 				LOG.warn(new StringBuffer().append("new ConfigRouter(): errore salvando il file '").append(fileName).append("': ").append(ex.getMessage()).toString(), ex);
 			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Copia nelle Properties i parametri di inizializzazione del ServletContext
+	 * gestiti dal router: quelli presenti nella mappa delle chiavi e le URL del
+	 * servizio remoto e della servlet PDF con suffisso.
+	 *
+	 * @param  ctx
+	 *         Il ServletContext da cui leggere i parametri.
+	 * @param  ps
+	 *         La collection di Properties da riempire.
+	 */
+	private void load_context_parameters(final ServletContext ctx, final Properties ps) {
+		for (final Enumeration e = ctx.getInitParameterNames(); e.hasMoreElements(); ) {
+			final String key_ctx  = (String)e.nextElement();
+			final String key_prop = translate_key(key_ctx, false);
+			if (key_prop == null) {
+				continue;
+			}
+			final String value = ctx.getInitParameter(key_ctx);
+			if (value != null) {
+				ps.setProperty(key_prop, value);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Copia nelle Properties i parametri di inizializzazione della singola
+	 * servlet gestiti dal router: quelli presenti nella mappa delle chiavi e
+	 * le URL del servizio remoto e della servlet PDF con suffisso.
+	 *
+	 * @param  conf
+	 *         La configurazione della servlet da cui leggere i parametri.
+	 * @param  ps
+	 *         La collection di Properties da riempire.
+	 */
+	private void load_servlet_parameters(final ServletConfig conf, final Properties ps) {
+		for (final Enumeration e = conf.getInitParameterNames(); e.hasMoreElements(); ) {
+			final String key_ctx  = (String)e.nextElement();
+			final String key_prop = translate_key(key_ctx, false);
+			if (key_prop == null) {
+				continue;
+			}
+			final String value = conf.getInitParameter(key_ctx);
+			if (value != null) {
+				ps.setProperty(key_prop, value);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Copia nelle Properties le URL del servizio remoto e della servlet PDF
+	 * con suffisso impostate come attributi del ServletContext.
+	 *
+	 * @param  ctx
+	 *         Il ServletContext da cui leggere gli attributi.
+	 * @param  ps
+	 *         La collection di Properties da riempire.
+	 */
+	private void load_context_attributes(final ServletContext ctx, final Properties ps) {
+		for (final Enumeration e = ctx.getAttributeNames(); e.hasMoreElements(); ) {
+			final String key_ctx  = (String)e.nextElement();
+			final String key_prop = translate_key(key_ctx, true);
+			if (key_prop == null) {
+				continue;
+			}
+			final String value = (String)ctx.getAttribute(key_ctx);
+			ps.setProperty(key_prop, value);
 		}
 	}
 
